The report screen always offers the same five hard-coded reasons. A screen that reports a different kind of content, or needs the wording in another language, cannot change them without touching the binding itself. Let the code that owns the screen supply its own ordered list of reason titles at any time, and let it return to the built-in five by passing null or an empty list. Screens that supply nothing must show exactly what they show today. Changing the reasons alone must not rebuild the picture grid, and reasons still appear only once a model is set.

The reason recycler is fed from an array literal written straight into executeBindings. It holds five ReportReasonBean objects, each constructed with a title and false, and they go into a ReportReasonAdapter through AppConfig.listOf. Nothing outside that expression can influence the titles. The model only has to be non-null for the list to appear, and its contents play no part. So a host that wants four reasons, or seven, or translated ones, has no way in.

The natural fix is one more input on the binding, in the same shape as the existing ones: store the value, OR a bit into mDirtyFlags under the lock, request a rebind. I prefer that to having the host replace the adapter on reasonRv itself, because any later change of model or item click listener rebuilds the reason list and would overwrite the host's adapter with the five defaults. An input that the rebuild itself reads survives those passes.

I also consider taking the titles from SearchViewModel, since the pictures come from there. That would need a new member on a class which probably serves other screens, and the wording is a matter for the screen, not the search data. Keeping it on the binding confines the change to this class. Plain strings are enough as the input type: every entry is constructed with false today, and I see no need to let callers decide that second argument.

The input gets a setter but no variable id. The ids handled in setVariable, such as 135 and 63, are numbers shared with the layouts and with notifyPropertyChanged, and inventing one here risks clashing with something already assigned. The cost is that the titles can be set from Java or Kotlin code only, not through a layout expression, and the setter's comment says so. For the same reason it fires no property change notification.

The dirty bit needs care. Bits 0x1, 0x2, 0x4, 0x8 and 0x10 are taken, so the titles get 0x20. The reason list is currently rebuilt under mask 0x15, which is model, item click listener and invalidate all; adding the new bit makes it 0x35. The picture mask stays 0x1d, because the pictures do not depend on the titles.

Widening the mask alone is not sufficient. The construction of the reason adapter sits inside the branch guarded by pictureListFlags, which is safe at present only because 0x15 lies inside 0x1d. With 0x35 that no longer holds. A titles-only pass has dirtyFlags equal to 0x20, and 0x20 & 0x1d is 0, so the outer branch would be skipped, the adapter local would be null, and the widened check at the bottom would then bind null to reasonRv. The reason construction therefore has to move out of the picture branch and stand under its own condition. It still comes first, so when both lists are due the two adapters are created in the same order as now.

Take a concrete pass. The host passes two titles, "Spam" and "Other", after the first binding has settled and with a model set. Under the new lines dirtyFlags is 0x20, reasonListFlags is 0x20 and pictureListFlags is 0. Two ReportReasonBean entries are built, both with false, and reasonRv receives a fresh configurator carrying the current item click listener, while imageRv is not touched. Under the present lines there is no call to make, and the list holds the five built-in titles on every pass that builds it.

Now the case where nobody supplies anything. The field starts out as the default array, and invalidateAll sets the flags to 0x10, which intersects both 0x35 and 0x1d. With a non-null model the reason list is built from the same five titles in the same order, again with false. A change of child click listener alone gives 0x8, and 0x8 & 0x35 is 0, so it still rebuilds only the picture adapter. A change of click handler alone gives 0x2 and rebuilds neither.

For null and for an empty list I fall back to the built-in titles. Null is the obvious way to say "back to default". Empty could be read as "show nothing", but a report screen without a single reason leaves the user nothing to choose, and the likeliest source of an empty list is data that has not arrived yet. The setter copies the titles into an array, so a host that later modifies its own list does not change what a subsequent rebind shows; it has to call the setter again.

The entries are still created anew on each rebuild rather than kept alongside the titles. ReportReasonBean probably carries state that the adapter changes, given that boolean, and reusing instances would let this state leak from one adapter to the next. Keeping only the strings preserves the present behaviour, where each rebuild begins with every entry at false. It also means that supplying titles resets whatever the user has picked in the list, just as a model change does today.

If titles arrive before the model, the pass finds adapterModelValue null and binds null to reasonRv, which is what a null model already leads to. The titles stay in the field, and when the model is set its 0x1 bit triggers a rebuild that uses them. The order of the two calls therefore does not matter. The constructor signature is untouched, so the mapper that creates this binding from a component and a view is unaffected. Several comments do become false: the one on invalidateAll listing 0x15, the flag legend, and the header that speaks of a fixed list and four setters.

A test should pin down that the default list has the five titles in order, that supplied titles replace them and survive a later change of item click listener, and that both null and an empty list bring the defaults back. The most valuable check is the titles-only pass: reasonRv gets a new adapter while the adapter on imageRv remains the same instance. I would also cover titles set before the model, as well as a source list mutated after the call.

@@ -1,7 +1,8 @@
 /*
- * Binds two recyclers and a title view. One recycler gets a fixed list of five reason entries in a
- * linear layout, and the other gets a three-column grid of pictures taken from the
- * SearchViewModel. Each of four setters ORs one bit into mDirtyFlags and requests a rebind.
+ * Binds two recyclers and a title view. One recycler gets a list of reason entries in a linear
+ * layout, five built-in ones unless the host supplies its own titles, and the other gets a
+ * three-column grid of pictures taken from the SearchViewModel. Each of five setters ORs one bit
+ * into mDirtyFlags and requests a rebind.
  * executeBindings snapshots and clears the bits, then rebuilds only the adapters and listeners
  * whose inputs changed. Each affected pass builds new LayoutManagerConfigurator objects rather
  * than updating existing ones.
@@ -33,7 +34,16 @@
 import com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.ReportReasonAdapter;
 import com.taltatix.taotuo.mvvmtt.model.data.ReportReasonBean;
 
+import java.util.List;
+
 public class ReportReasonBinding extends DualListBinding {
+    /**
+     * Reason titles shown when the host supplies none.
+     */
+    private static final String[] DEFAULT_REASON_TITLES = {
+            "色情、暴力、赌博", "非法政治信息", "出售假冒商品", "宗教信仰", "恶意广告"
+    };
+
     /**
      * Ids map to slots 4 and 5; slots 0 to 3 are found through binding tags.
      */
@@ -45,8 +55,11 @@
     }
 
     // dirty flags: 0x1 adapter model, 0x2 click handler, 0x4 item click listener,
-    // 0x8 item child click listener, 0x10 invalidate all
+    // 0x8 item child click listener, 0x10 invalidate all, 0x20 reason titles
     public long mDirtyFlags = -1;
+
+    // never null or empty; setReasonTitles falls back to the defaults
+    private String[] reasonTitles = DEFAULT_REASON_TITLES;
 
     public ReportReasonBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
@@ -143,6 +156,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the titles of the reason list, in display order. The titles are copied. They have no
+     * variable id, so they can be set from code only, not through setVariable.
+     *
+     * @param titles the reason titles; null or empty restores the built-in ones
+     */
+    public void setReasonTitles(@Nullable List<String> titles) {
+        this.reasonTitles = titles == null || titles.isEmpty()
+                ? DEFAULT_REASON_TITLES
+                : titles.toArray(new String[0]);
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    private ReportReasonBean[] buildReasonItems() {
+        String[] titles = this.reasonTitles;
+        ReportReasonBean[] items = new ReportReasonBean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            items[i] = new ReportReasonBean(titles[i], false);
+        }
+        return items;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -163,22 +201,23 @@
         listenerHolderValue = this.mListenerHolder;
         itemHolderValue = this.mItemHolder;
 
-        // 0x1d is every bit except the click handler's 0x2; for example, a handler-only change
-        // gives 0x2 & 0x1d = 0, so neither adapter is rebuilt.
+        // 0x1d leaves out the click handler's 0x2 and the reason titles' 0x20; for example, a
+        // titles-only change gives 0x20 & 0x1d = 0, so the picture adapter is not rebuilt.
         long pictureListFlags = dirtyFlags & 0x1dL;
-
+        // The reason list does not use the child click listener, so its mask 0x35 (model, item
+        // click, invalidate all, reason titles) leaves out 0x8; a child-listener-only change
+        // rebuilds just the picture adapter.
+        long reasonListFlags = dirtyFlags & 0x35L;
+
+        if (reasonListFlags != 0 && adapterModelValue != null) {
+            // Built fresh each time from the current titles, all constructed with false, in a
+            // linear layout; it depends on the model only being non-null, not on its contents.
+            adapterModelAdapterJava = new LayoutManagerConfigurator(new ReportReasonAdapter(AppConfig.listOf(buildReasonItems())), AppConfig.layoutManagers.linear(), null, null, null);
+            adapterModelAdapterJava.itemClickListener = listenerHolderValue;
+        } else {
+            adapterModelAdapterJava = null;
+        }
         if (pictureListFlags != 0) {
-            // The reason list does not use the child click listener, so its mask 0x15 (model, item
-            // click, invalidate all) leaves out 0x8; a child-listener-only change rebuilds just
-            // the picture adapter.
-            if ((dirtyFlags & 0x15L) != 0 && adapterModelValue != null) {
-                // Built fresh each time from five entries, all constructed with false, in a linear
-                // layout; it depends on the model only being non-null, not on its contents.
-                adapterModelAdapterJava = new LayoutManagerConfigurator(new ReportReasonAdapter(AppConfig.listOf(new ReportReasonBean[]{new ReportReasonBean("色情、暴力、赌博", false), new ReportReasonBean("非法政治信息", false), new ReportReasonBean("出售假冒商品", false), new ReportReasonBean("宗教信仰", false), new ReportReasonBean("恶意广告", false)})), AppConfig.layoutManagers.linear(), null, null, null);
-                adapterModelAdapterJava.itemClickListener = listenerHolderValue;
-            } else {
-                adapterModelAdapterJava = null;
-            }
             if (adapterModelValue != null) {
                 // Three-column layout manager and a GridSpacingItemDecoration built with 3,
                 // toPx(6) and true, over the current value of pictureMedia and the item_avatar
@@ -188,10 +227,6 @@
                 // Only the picture adapter receives the child click listener.
                 adapterModelPictureJava.withItemChildClickListener(itemHolderValue);
             }
-        } else {
-            // With none of the 0x1d bits set, both adapter locals stay null, but neither recycler
-            // is bound below, since 0x15 lies inside 0x1d.
-            adapterModelAdapterJava = null;
         }
 
         // 0x12 is click handler or invalidate all.
@@ -202,7 +237,7 @@
             // A null model sends null here as well.
             NormalBindsKt.bindItemDecoration(this.imageRv, adapterModelPictureJava);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if (reasonListFlags != 0) {
             // The reason adapter goes to reasonRv, and the picture adapter goes to imageRv.
             NormalBindsKt.bindItemDecoration(this.reasonRv, adapterModelAdapterJava);
         }
@@ -218,7 +253,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x10 alone matches every mask tested in executeBindings (0x1d, 0x15 and 0x12).
+            // Bit 0x10 alone matches every mask tested in executeBindings (0x1d, 0x35 and 0x12).
             mDirtyFlags = 0x10L;
         }
         requestRebind();
